The pins tool's device lists don't agree with each other. The series list and the package list both go through the pins-tool processor filter, but the processor list for a series does not. A user can pick a processor and then find it has no packages at all, and a series may hold only such processors. Anything walking series, then processors, then packages meets the same dead ends. I want an opt-in setting on the provider that hides processors with no usable package, and series left with none. Existing users should see exactly what they see today.

Today the provider answers three list queries, and each builds a sorted ArrayList from the supported-derivatives registry. getAllProcessorSeries passes FilterProcessorForPinsTool.getInstance() to sd.getAllSeries. The two-argument getPackages passes the same filter to sd.getVariantsForMasterToolName. getProcessors is the odd one out: it calls sd.getMasterToolNamesForSeries(series, null, swtools_dataID), and its own comment says the null means no processor filter.

So the processor level is looser than the levels on either side. A processor can show up under a series even though the filter rejects every one of its variants. For that processor, getPackages(processor, id) returns an empty list. In a selection dialog the user picks it and gets an empty package choice. The helper that builds the device list creates the provider with a null selection and nests loops over getAllSwDataFoldersIDs, getAllProcessorSeries, getProcessors and getPackages. That loop meets the same empty package lists and has to handle them.

A simple example shows it. Say series S1 lists processors P1 and P2 in the registry. P1 has a variant the pins-tool filter accepts, and P2 has variants but the filter accepts none of them. Today getProcessors("S1", id) returns [P1, P2], getPackages("P1", id) returns P1's package, and getPackages("P2", id) returns an empty list. With the new option on, getProcessors("S1", id) returns just [P1]. If a second series S2 held only P2-like processors, getAllProcessorSeries(id) would return [S1, S2] today and [S1] with the option on.

The obvious alternative, given how the other two methods look, is to pass FilterProcessorForPinsTool.getInstance() to getMasterToolNamesForSeries instead of null. I am not doing that, for two reasons. First, the file never calls that registry method with a filter, and I don't know whether its filter argument means "accept this processor" in the same sense that the variant query uses it. The filter is probably the same type, but whether getMasterToolNamesForSeries applies it per processor or per variant still has to be checked. Second, changing the argument would silently change what every current caller gets. The null is clearly deliberate, because the comment points it out.

So I filter by the outcome that actually matters: a processor is kept only if the file's own two-argument getPackages returns a non-empty list for it. That is exactly the thing the user runs into, it reuses a call already made with the pins-tool filter, and it needs nothing new from the registry. By the same rule, a series is kept only if getProcessors returns a non-empty list for it once the option is on. That makes the three levels consistent: every listed series leads to a listed processor, and every listed processor leads to at least one package.

The behaviour is opt-in. The option lives in a boolean field on the provider. The existing one-argument constructor delegates to a new two-argument constructor with false, so new DevicesProviderForPinsTool(null) behaves exactly as before, and that is how the helper builds it. I also add a public getter and setter so a dialog that already holds a provider can switch the option without building a new one. The field is therefore not final.

In getProcessors, the raw list still comes from the registry with the null filter. When the option is on, I copy into a second list only those names whose packages are non-empty, and then sort. The comment about the null argument stays true for the registry call, but it now needs a sentence saying that the option applies the pins-tool filter indirectly, through the package lists. Otherwise the comment would suggest the result is never filtered.

In getAllProcessorSeries, the series already come from the filtered registry query. When the option is on, I keep only those series for which getProcessors is non-empty. Because getProcessors reads the same field, that call already drops package-less processors. A series therefore survives only if at least one of its processors has a package, without repeating the package test here.

Sorting stays where it is, after the filtering. Filtering by copying in iteration order preserves the relative order anyway, so sorting before or after would give the same result. Keeping the sort as the last step matches the current shape of both methods. I build new ArrayLists rather than removing through an iterator, so no new import is needed and the code reads like the rest of the file.

getPackages, both overloads, stays untouched. The no-argument version still asserts that a processor is selected. The selection getters, changeProcessor and setProcessor don't touch the lists, so the option has no effect on them. A processor that is currently selected but would be hidden from the list is still reported by getSelectedProcessorName and getSelectedPackage. That seems right: the option shapes what can be offered, not what is already in the project. getAllSwDataFoldersIDs stays unsorted and unfiltered. An SDK folder with nothing left under the option simply yields an empty series list in the helper's loop, which it already handles by not iterating.

The cost is one package query per processor for getProcessors, and one per processor of every series for getAllProcessorSeries. The helper's nested loop with the option on would query the packages of each listed processor three times, and of each hidden processor twice. That is acceptable for list building in a dialog, and it is paid only when someone asks for the option. I deliberately don't add caching, because the registry may be reloaded and the lists should reflect it.

I also update the header comment, since it describes how the lists are built. It should say that, with the option enabled, processors without a filtered package and series left empty are omitted. The new field and constructor get Javadoc in the same style as the existing ones.

A test should pin down three things. With the default constructor, getProcessors and getAllProcessorSeries return the same lists as before, including a processor whose getPackages is empty. With the option on, such a processor is absent, and a series made only of such processors is absent from getAllProcessorSeries, while series with at least one usable processor remain and stay sorted. Switching the option through the setter takes effect on the very next call.

@@ -1,6 +1,9 @@
 /*
  * Answers device-selection queries for the pins tool. The series, processor and package lists come
- * from the shared supported-derivatives registry and are sorted alphabetically. The selected name,
+ * from the shared supported-derivatives registry and are sorted alphabetically. Optionally (off by
+ * default) processors that have no package accepted by the pins-tool filter are left out of the
+ * processor lists, and series left without any such processor are left out of the series list, so
+ * that every listed entry leads to at least one package. The selected name,
  * package and series are read from the single ProcessorForPinsTool held in selectedProcessor. That
  * field starts from the constructor argument and is replaced by setProcessor or by
  * changeProcessor, which switches the project's active CPU variant and then stores the CPU it read
@@ -39,13 +42,31 @@
 	 */
 	private @Nullable ProcessorForPinsTool selectedProcessor;
 
+	/**
+	 * When true, processors without any package accepted by the pins-tool filter are omitted from
+	 * getProcessors, and series without any remaining processor are omitted from getAllProcessorSeries.
+	 */
+	private boolean hideEntriesWithoutPackages;
+
 	
 	/**
 	 * Constructor for creation of devices provider with the given processor selected (may be null)
 	 */
 	public DevicesProviderForPinsTool(@Nullable ProcessorForPinsTool selectedProcessor)
 	{
+		this(selectedProcessor, false);
+	}
+
+	/**
+	 * Constructor for creation of devices provider with the given processor selected (may be null)
+	 * @param selectedProcessor processor to be selected, may be null
+	 * @param hideEntriesWithoutPackages true to omit processors that have no package accepted by the
+	 * pins-tool filter, and series that are left without any processor
+	 */
+	public DevicesProviderForPinsTool(@Nullable ProcessorForPinsTool selectedProcessor, boolean hideEntriesWithoutPackages)
+	{
 		this.selectedProcessor = selectedProcessor;
+		this.hideEntriesWithoutPackages = hideEntriesWithoutPackages;
 	}
 
 	
@@ -68,6 +89,17 @@
 		ArrayList<String> result = new ArrayList<String>();
 		// Series are restricted by the pins-tool processor filter.
 		result.addAll(sd.getAllSeries(FilterProcessorForPinsTool.getInstance(), swtools_dataID));
+		if (hideEntriesWithoutPackages) {
+			// A series is kept only if at least one of its processors still offers a package;
+			// getProcessors already drops the processors without one.
+			ArrayList<String> nonEmptySeries = new ArrayList<String>();
+			for (String series : result) {
+				if (!getProcessors(series, swtools_dataID).isEmpty()) {
+					nonEmptySeries.add(series);
+				}
+			}
+			result = nonEmptySeries;
+		}
 		Collections.sort(result);
 		return result;
 	}
@@ -81,8 +113,19 @@
 		final ISupportedDerivativesForSwTools sd = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
 		// The null second argument passes no processor filter, unlike getAllProcessorSeries and
 		// getPackages, which pass FilterProcessorForPinsTool. Copying into a new ArrayList lets
-		// the list be sorted without touching the registry's collection.
+		// the list be sorted without touching the registry's collection. When entries without
+		// packages are hidden, the pins-tool filter is applied indirectly: a processor is kept
+		// only if getPackages returns at least one package for it.
 		ArrayList<String> result = new ArrayList<String>(sd.getMasterToolNamesForSeries(series, null, swtools_dataID));
+		if (hideEntriesWithoutPackages) {
+			ArrayList<String> withPackages = new ArrayList<String>();
+			for (String processor : result) {
+				if (!getPackages(processor, swtools_dataID).isEmpty()) {
+					withPackages.add(processor);
+				}
+			}
+			result = withPackages;
+		}
 		Collections.sort(result);
 		return result;
 	}
@@ -131,6 +174,22 @@
 		selectedProcessor = processor;
 	}
 
+	/**
+	 * Returns whether processors without any package accepted by the pins-tool filter, and series
+	 * left without any processor, are omitted from the lists.
+	 */
+	public boolean isHidingEntriesWithoutPackages() {
+		return hideEntriesWithoutPackages;
+	}
+
+	/**
+	 * Sets whether processors without any package accepted by the pins-tool filter, and series
+	 * left without any processor, are omitted from the lists. Takes effect on the next query.
+	 */
+	public void setHidingEntriesWithoutPackages(boolean hide) {
+		hideEntriesWithoutPackages = hide;
+	}
+
 	
 	@Override
 	public void changeProcessor(
